Unbinding a member card and refreshing the list are not reliable when requests overlap. The confirmation dialog reads the card by position only when OK is pressed, so if the list reloads while the dialog is open, a different card can be unbound, or the app can crash on a shorter list. A slow list reply can also overwrite a newer one, bringing back a card that was just removed. Pressing OK twice sends two unbind requests for one card. The screen should always unbind exactly the card the user confirmed, show only the newest list, and send one unbind per card at a time.

Today every request on this screen goes through one shared path. memberList and memberUnbind both clear the same para field, store a type in the DEFAULT_TYPE field and call requestNetwork. The success callback then picks its branch by comparing cmd against the two command strings. That works while only one request is in flight. Nothing stops two from overlapping, though. Pull-to-refresh can fire while the reload that follows an unbind is still pending. A bind also triggers a reload from onActivityResult.

The most visible result is in the delete listener. onItemDelete receives a position, builds a MessageDialog and, inside onOk, calls memberUnbind(memberCardList.get(position).id). The comment there says so plainly: the id is read from whatever list is current when OK is pressed. setMemberList clears and refills memberCardList in place. So a list reply that arrives while the dialog is open changes what that position means. Take cards A, B and C. The user swipes the third row, C at position 2, and the dialog opens. Meanwhile a refresh returns only A and C, because B was removed elsewhere. On OK the code sends memberId for nothing at all, since get(2) throws IndexOutOfBoundsException on a two-element list. If the refresh had returned A, B, D and C, it would unbind D, a card the user never chose. With the new lines the id is taken when the row is swiped, so "C" goes out whatever happened to the list in between.

The second problem is ordering. Each list reply goes straight into setMemberList, so whichever reply lands last wins, not whichever was asked for last. After an unbind succeeds, the handler calls memberList. If the user pulled to refresh just before, that earlier request may answer after the post-unbind one. It then shows the card that was just unbound. The SP_SHOW_QR_CODE flag and the guide checks also run on that stale data. I give each list request a number from an incrementing field. The handler keeps the number it was given and drops its reply unless the number still equals the field. Suppose requests 1 and 2 are issued and reply 2 arrives first. Reply 2 is applied. When reply 1 comes in, 1 no longer equals 2, so it is logged and ignored. Today reply 1 would overwrite the list.

The third problem is a repeated unbind. Nothing keeps track of an unbind in flight, so confirming the same card twice, for example through two quick dialogs, sends two requests. The second one almost certainly fails on the server and shows a confusing error toast. I keep a set of ids with a pending unbind. memberUnbind returns early when add reports that the id is already there. The id is released once the request has answered, whether it succeeded, failed with a code other than "1", or hit a network error.

The shared para map is a quieter risk. requestNetwork hands para to request.addRequestMap and then returns. Whether JsonRequest copies the map or keeps the reference still has to be checked. If it keeps the reference, the next call's para.clear() would rewrite the parameters of a request that has not been sent yet. Giving each call its own HashMap removes the question entirely, and it costs nothing. The same goes for DEFAULT_TYPE. It only ever lived between the assignment and the call, so a local variable says that more honestly. Both fields exist only to carry values into one call. I remove them as part of this reshaping, and their comments go with them.

To route each result back without matching on command strings, requestNetwork takes a small handler in place of the branch-by-cmd logic. I make ResultHandler an abstract static nested class rather than an interface. onSuccess is abstract, and onDone has an empty default, so the list load does not have to override it. The list handler does the sequence check and then calls a new method, onMemberListLoaded. That method holds exactly the body that used to sit under the list branch, in the same order: setMemberList first, then the isShowQRCode check, then the SP_SHOW_QR_CODE save, then the isBindRefresh check. The unbind handler shows the same unbinding toast and calls memberList, as before. Its onDone releases the pending id.

I considered keeping the cmd comparison and adding the sequence and pending-id bookkeeping into it. The error listener does not branch by cmd at all, though. Releasing the pending id on a network error would then need a second string match there. The cleanup belongs with the request that set it up, and a handler passed in per call puts it there. Another option was to block all new requests while one is in flight. That would make pull-to-refresh do nothing during an unbind, which is worse for the user than simply ignoring a stale reply.

The failure paths stay as they are. A code other than "1" still shows result.userMessage, logs the response and calls recyclerView.refreshComplete(). A Volley error still shows RequestFail, logs and calls refreshComplete(). The only addition in both is handler.onDone() right before dissProgress(). On success, onSuccess runs first and onDone second. For an unbind, that means memberList has already started its own request, with its own showProgress, before the pending id is released. Progress is still shown once per request and hidden once per request.

One edge case is the dropped reply. When a stale list reply is discarded, setMemberList is not called, so that reply does not end the refresh animation. The newer request is still pending, though. It ends the animation either through setMemberList or through one of the failure paths, so the spinner does not get stuck. Another edge case is a stale reply that fails. It still calls refreshComplete(), which can stop the animation a little early while the newer request continues. The newer request's own callback handles the list, so only the spinner is affected. I accept that rather than complicating the failure path.

For the QR guide, nothing about the flags changes for a reply that is applied. Take a launch with isShowQRCode true and two cards in the newest reply. The guide shows, and both isShowQRCode and isBindRefresh are cleared, exactly as before. A dropped stale reply leaves the flags untouched. This matters: without that, an old empty reply could run the SP_SHOW_QR_CODE save and the guide checks on data the user is no longer looking at.

Callers outside the class are not affected. MyActivity only starts this activity with an Intent. The generated view binding only calls onViewClicked and reaches the decor view through getWindow. Nothing outside touches requestNetwork, memberList, memberUnbind or the removed fields, because they are all private. The request URLs and parameter names userId and memberId are unchanged, so the server sees the same requests.

The class header comment describes the shared para map, DEFAULT_TYPE and the command-path branching. It needs to describe per-call maps and handlers instead, and say that only the newest list reply feeds setMemberList. The requestNetwork javadoc changes the same way. The onItemDelete comment now says the id is captured when the row is swiped. The onRefresh comment, which says setMemberList or a failed request ends the animation, stays true.

A test should pin down three things. First, two list replies arriving out of order: only the one for the later request reaches the adapter, and SP_SHOW_QR_CODE is written only for it. Second, the position shift: a dialog opened on a card still unbinds that card's id after the list has reloaded and reordered. Third, the repeated confirm: two confirmations for one card produce a single unbind request, and a later confirmation works again once that request has failed.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's bound member cards in a pull-to-refresh list, lets the user unbind a
  * card or open AddCardActivity to bind one, and drives a two-step guide overlay. memberList and
- * memberUnbind each clear the shared para map, set DEFAULT_TYPE and call requestNetwork.
- * requestNetwork's callback picks its branch by command path: a list result feeds setMemberList,
- * and an unbind result starts a fresh list load. A RESULT_OK return from AddCardActivity (request
+ * memberUnbind each build their own parameter map and pass requestNetwork the handler for their
+ * result: a list result that is still the newest feeds setMemberList, and an unbind result starts
+ * a fresh list load. A RESULT_OK return from AddCardActivity (request
  * code 301) sets isBindRefresh, so the next list load shows the QR-code guide. isShowQRCode comes
  * from the launching intent and is cleared once a non-empty list arrives or the first guide closes
  * with cards loaded.
@@ -49,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定会员的会员卡
@@ -61,15 +63,15 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Response type for the request being built; memberList and memberUnbind reassign it just
-     * before each requestNetwork call.
-     */
-    private Type DEFAULT_TYPE;
-    /**
-     * Parameter map shared by all requests; each request method clears it first, so a key such as
-     * memberId from an unbind does not carry into the next list request.
-     */
-    private Map<String, String> para = new HashMap<>();
+     * Sequence number of the most recent list request. A list response carrying an older number
+     * is dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of cards whose unbind request is still in flight; a second confirmation for the same
+     * card is ignored until the first one has answered.
+     */
+    private Set<String> pendingUnbindIds = new HashSet<>();
     private JsonRequest request;
     /**
      * Backing list handed to the adapter. setMemberList replaces its contents but keeps the same
@@ -169,33 +171,63 @@
      * 会员列表
      */
     private void memberList() {
+        // Each list request takes the next sequence number; only the response of the newest one
+        // may replace the list, so an older reply that arrives late is dropped.
+        final int seq = ++listRequestSeq;
         // The anonymous TypeToken subclass keeps the full generic type, so the parser can build a
         // List of MemberCard for result.result.
-        DEFAULT_TYPE = new TypeToken<RequestResult<List<MemberCard>>>() {
+        Type type = new TypeToken<RequestResult<List<MemberCard>>>() {
         }.getType();
-        para.clear();
+        Map<String, String> para = new HashMap<>();
         para.put("userId", AppApplication.getLoginUser().userId);
-        requestNetwork("user/member/list", para, DEFAULT_TYPE);
+        requestNetwork("user/member/list", para, type, new ResultHandler() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                if (seq != listRequestSeq) {//已有更新的列表请求，丢弃旧结果
+                    Log.e(ProgressActivity.TAG, "drop stale member list, seq:;==" + seq);
+                    return;
+                }
+                onMemberListLoaded((List) result.result);
+            }
+        });
     }
 
     /**
      * 取消绑定会员卡
      */
-    private void memberUnbind(String memberId) {
+    private void memberUnbind(final String memberId) {
+        // A second confirmation for a card whose unbind is still in flight is ignored, so one
+        // card is never sent twice.
+        if (!pendingUnbindIds.add(memberId)) {
+            return;
+        }
         // A plain RequestResult is enough here: for an unbind only code and userMessage are read.
-        DEFAULT_TYPE = new TypeToken<RequestResult>() {
+        Type type = new TypeToken<RequestResult>() {
         }.getType();
-        para.clear();
+        Map<String, String> para = new HashMap<>();
         para.put("userId", AppApplication.getLoginUser().userId);
         para.put("memberId", memberId);
-        requestNetwork("user/member/unbind", para, DEFAULT_TYPE);
-    }
-
-    /**
-     * cmd is both the path appended to the base URL and the key that selects the branch in
-     * onResponse. The progress shown here is hidden in both the success and the error callbacks.
-     */
-    private void requestNetwork(final String cmd, Map<String, String> para, Type type) {
+        requestNetwork("user/member/unbind", para, type, new ResultHandler() {
+            @Override
+            public void onSuccess(RequestResult result) {
+                showToast(getResources().getString(R.string.unbinding));
+                // Reloads so the removed card drops out of the list.
+                memberList();
+            }
+
+            @Override
+            public void onDone() {
+                pendingUnbindIds.remove(memberId);
+            }
+        });
+    }
+
+    /**
+     * cmd is the path appended to the base URL. Code "1" hands the result to handler.onSuccess;
+     * any other code or a failed request shows a message and stops the refresh animation.
+     * handler.onDone runs after every outcome. The progress shown here is hidden in all of them.
+     */
+    private void requestNetwork(String cmd, Map<String, String> para, Type type, final ResultHandler handler) {
         showProgress();
         String url = "https://app.example/api/" + cmd;
         request = new JsonRequest<RequestResult>(MemberCardActivity.this, url, "", new Response.Listener<RequestResult>() {
@@ -203,31 +235,7 @@
             public void onResponse(RequestResult result) {
                 // Code "1" means success; any other code shows the server's userMessage instead.
                 if (result.code.equals("1")) {
-                    if (cmd.equals("user/member/list")) {//会员列表
-                        setMemberList((List) result.result);
-                        // Example: launched with isShowQRCode true and two cards returned, the
-                        // guide shows here and both flags are cleared, so the isBindRefresh branch
-                        // below is skipped. With zero cards the flag stays set for a later load.
-                        if (isShowQRCode && ((List) result.result).size() > 0) {
-                            isShowQRCode = false;
-                            isBindRefresh = false;
-                            showQRCodeGuide();
-                        }
-                        // Every successful list load records the QR guide as handled, so
-                        // MyActivity passes isShowQRCode as false on later visits.
-                        SPUtils.saveBoolean(MemberCardActivity.this, true, "SP_SHOW_QR_CODE");
-                        // A list load that follows a successful bind shows the QR guide, unless
-                        // the block above has just shown it.
-                        if (isBindRefresh) {//绑定后进入的会员卡
-                            isBindRefresh = false;
-                            showQRCodeGuide();
-                        }
-                    }
-                    if (cmd.equals("user/member/unbind")) {//取消绑定会员卡
-                        showToast(getResources().getString(R.string.unbinding));
-                        // Reloads so the removed card drops out of the list.
-                        memberList();
-                    }
+                    handler.onSuccess(result);
                 } else {
                     showToast(result.userMessage);
                     Log.e(ProgressActivity.TAG, "mess:;==" + result.response);
@@ -235,6 +243,7 @@
                     // setMemberList does this instead.
                     recyclerView.refreshComplete();
                 }
+                handler.onDone();
                 dissProgress();
             }
         }, new Response.ErrorListener() {
@@ -244,11 +253,47 @@
                 showToast(getResources().getString(R.string.RequestFail));
                 Log.e(ProgressActivity.TAG, "errorMes:;==" + error.getMessage());
                 recyclerView.refreshComplete();
+                handler.onDone();
                 dissProgress();
             }
         }, type);
         request.addRequestMap(para);
         AppApplication.addRequest(request, this);
+    }
+
+    /**
+     * 会员列表加载完成：only called for the newest list request.
+     */
+    private void onMemberListLoaded(List<MemberCard> memberCards) {
+        setMemberList(memberCards);
+        // Example: launched with isShowQRCode true and two cards returned, the guide shows here
+        // and both flags are cleared, so the isBindRefresh branch below is skipped. With zero
+        // cards the flag stays set for a later load.
+        if (isShowQRCode && memberCards.size() > 0) {
+            isShowQRCode = false;
+            isBindRefresh = false;
+            showQRCodeGuide();
+        }
+        // Every successful list load records the QR guide as handled, so MyActivity passes
+        // isShowQRCode as false on later visits.
+        SPUtils.saveBoolean(MemberCardActivity.this, true, "SP_SHOW_QR_CODE");
+        // A list load that follows a successful bind shows the QR guide, unless the block above
+        // has just shown it.
+        if (isBindRefresh) {//绑定后进入的会员卡
+            isBindRefresh = false;
+            showQRCodeGuide();
+        }
+    }
+
+    /**
+     * What one request does with its result. onSuccess runs only for code "1"; onDone runs after
+     * every outcome, success, failure code or network error, to release per-request state.
+     */
+    private abstract static class ResultHandler {
+        abstract void onSuccess(RequestResult result);
+
+        void onDone() {
+        }
     }
 
     /**
@@ -318,14 +363,16 @@
             memberListAdapter.setOnItemDeleteListener(new MemberListAdapter.OnItemDeleteListener() {
                 @Override
                 public void onItemDelete(final int position) {
-                    // Unbinding needs confirmation. The card id is read only when OK is pressed,
-                    // from whatever list is current at that moment.
+                    // Unbinding needs confirmation. The card id is captured now, when the row is
+                    // swiped, so a list reload while the dialog is open cannot change which card
+                    // gets unbound.
+                    final String memberId = memberCardList.get(position).id;
                     MessageDialog dialog = MessageDialog.newInstance(getResources().getString(R.string.Tips), getResources().getString(R.string.UnBinding_hint), getResources().getString(R.string.AlertConfirm));
                     dialog.setOnOkClickListener(new MessageDialog.OnOkClickListener() {
                         @Override
                         public void onOk(boolean isOk) {
                             if (isOk) {
-                                memberUnbind(memberCardList.get(position).id);
+                                memberUnbind(memberId);
                             }
                         }
                     });
